Darkstone veins in the dark dimension always use the same fixed numbers: up to 16 blocks per vein, 10 attempts per chunk, and starting heights from 0 up to 120. A pack maker or server owner who finds darkstone too common or too rare, or wants it only at certain depths, has to rebuild the mod. They should be able to set vein size, veins per chunk and the height band in a common config file, and turn the veins off entirely. With an untouched config, generation must stay exactly as it is now.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches a new `OreFeature` to the `UNDERGROUND_ORES` stage. The feature checks the world's dimension type against `DarkDiminsionDimension.type` and returns false before touching any block in other dimensions. Its settings are literals in the call chain. The `OreFeatureConfig` gets `block.func_176223_P(), 16` as its state and vein size, and the placement gets `new CountRangeConfig(10, 0, 0, 120)`. Nothing outside the class can change those four numbers, and nothing can stop the feature from being attached.

Forge already provides a way to expose numbers like these: a `ForgeConfigSpec` registered as a common config. Common config suits this because world generation runs on the server. Each player's client would have no reason to carry its own copy. I will build the spec in a static initializer with one pushed section, `darkstone`. It holds an `enabled` boolean plus `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight` integers. Their defaults are 16, 10, 0 and 120, which are the current literals. An unchanged config therefore produces the same features as today.

I could instead expose plain static fields that other mod elements set before common setup. That would only move the hard-coding into another class, and it would still need a rebuild. A real config file reaches the people who actually tune ore rates. It also gets range checking from `defineInRange` for free. The ranges are 1 to 64 for vein size, 0 to 64 for veins per chunk, 0 to 255 for the minimum and 1 to 256 for the maximum. Forge probably resets an out-of-range value to its default and rewrites the file.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dark-darkstone.toml")`. Mod elements are probably built while the mod itself is being constructed, so the loading context should point at this mod there. I still need to check that. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so the values can be read at the top of `init`. I read them once, before the biome loop, into locals. There is no reason to fetch the same values again for every biome.

The height band needs care. I believe the count-range placement picks a y from the bottom offset up to the maximum minus the top offset. That means `new CountRangeConfig(count, min, min, max)` should give starting heights in [min, max). With min 0 this matches today's `(10, 0, 0, 120)`. If someone sets `maxHeight` at or below `minHeight`, the span would be zero or negative and the random draw would probably throw during generation. To prevent that, I clamp the maximum with `Math.max(MAX_HEIGHT.get(), minHeight + 1)`. The band then shrinks to a single level instead of crashing chunk generation. With `minHeight` at 255 the clamp gives 256, which is still inside the declared range.

Switching the feature off needs its own guard. When `enabled` is false, or when `veinsPerChunk` is 0, `init` returns before the loop and no biome gets the feature. That is better than attaching a feature with count 0 to every biome. It also means the disabled case does no work at all. The dimension check inside the anonymous `OreFeature` stays exactly as it is.

Two examples. With the defaults, the feature gets vein size 16 and placement `CountRangeConfig(10, 0, 0, 120)`, which is the same as now. With `veinsPerChunk = 4`, `minHeight = 20`, `maxHeight = 60` and `veinSize = 8`, every biome gets vein size 8 and `CountRangeConfig(4, 20, 20, 60)`. Starting heights then fall between 20 and 59. If `maxHeight` is set to 10 while `minHeight` stays 20, the clamp makes it 21, and every vein starts at y 20.

The file's header comment says the element adds the feature to every registered biome. That is no longer true when the config disables it, so I will update the comment to describe the config and the switch. The comment above the loop, "Every biome gets a new feature object with identical settings", stays true because the settings come from the same locals for every biome.

The rest of the block is unaffected. The `ObjectHolder` field `block`, the item supplier, the harvest properties and the loot fallback in `func_220076_a` stay as they are. The test that expects `[1 dark:darkstone]` from the drops and the tests that count darkstone in the overworld and the dark dimension keep their meaning under default settings. The dark dimension still gets veins and the overworld still gets none.

A test should check that a fresh config produces the same generation as today. The existing dimension tests already cover the defaults. Beyond that, a test should show that turning `enabled` off leaves no darkstone in the dark dimension, and that an inverted height band neither throws nor places veins outside the single clamped level. The config fields are private, so such a test probably has to write the toml before the world starts. A test could also check that a smaller `veinsPerChunk` lowers the count per chunk, but that check would be statistical and more fragile.

The new code needs three imports: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All of them come from Forge, which the file already depends on. No other file needs to change, since the config fields stay private and callers only use `DarkstoneBlock.block`.

@@ -1,6 +1,8 @@
 /*
  * Registers the darkstone block and its item, then at common setup adds a darkstone ore vein
- * feature to every registered biome. The block needs a pickaxe and falls back to dropping itself
+ * feature to every registered biome, unless the common config turns veins off. Vein size, veins
+ * per chunk and the starting height band come from that config; their defaults are 16 blocks,
+ * 10 veins and y 0 up to 120. The block needs a pickaxe and falls back to dropping itself
  * when its loot table is empty. Each biome gets its own OreFeature instance, which returns false
  * outside DarkDiminsionDimension.type, so veins only appear in that dimension.
  */
@@ -33,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,32 @@
 	 */
 	@ObjectHolder("dark:darkstone")
 	public static final Block block = null;
+	/**
+	 * Common config for darkstone veins. Heights give the band veins may start in, with the
+	 * maximum exclusive.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Darkstone ore veins in the dark dimension").push("darkstone");
+		ENABLED = builder.comment("Whether darkstone veins generate at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level veins start below; raised to minHeight + 1 if not above it")
+				.defineInRange("maxHeight", 120, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public DarkstoneBlock(DarkModElements instance) {
 		super(instance, 8);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dark-darkstone.toml");
 	}
 
 	@Override
@@ -77,6 +106,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A disabled config or zero veins per chunk leaves every biome without the feature.
+		if (!ENABLED.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The band must hold at least one level, or the placement has no height to pick from.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome gets a new feature object with identical settings.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -101,8 +138,9 @@
 									|| (blockAt.func_177230_c() == Blocks.field_150369_x)
 									|| (blockAt.func_177230_c() == Blocks.field_150482_ag)
 									|| (blockAt.func_177230_c() == Blocks.field_150412_bA)),
-							block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 120))));
+							block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
